The play URL of this player fragment lives only in a plain field. When the system recreates the fragment, for example after a rotation or when the process is restored, any URL given through setPlayUrl is lost. The next click then quietly plays the built-in sample source instead. There is also no supported way to hand the fragment its source when it is created, because a constructor argument would not survive recreation either. The chosen source should be set at creation through the usual Android factory pattern, and it should persist across recreation. Existing callers of setPlayUrl should keep working unchanged.

The fragment keeps the current source in playUrl, which is initialised to the youkuSegments sample string. setPlayUrl only overwrites that field, and onClick passes it to the player fragment through setMediaPath and then calls startPlay. Nothing in the class overrides onCreate or onSaveInstanceState, so the field exists only in the live object. When the framework destroys and recreates the fragment, it builds a new instance through the no-argument constructor. That instance starts again with youkuSegments, whatever the host set before.

Here is a concrete case. A host calls setPlayUrl("/sdcard/clip.mp4"), and the user then rotates the device. Today the recreated fragment holds playUrl equal to youkuSegments, and the next click sends that long sample string to setMediaPath. With state saving in place, the value "/sdcard/clip.mp4" is written to the outgoing Bundle and read back in onCreate, so the click sends "/sdcard/clip.mp4" again.

The second gap is how a host supplies the initial source. The Android convention is a static factory that stores the value in the arguments Bundle. The framework keeps the arguments and reattaches them to the recreated instance. I am adding newInstance(String), which puts the URL under a private key and calls setArguments. Hosts have to call it by that name, which is why the note names it. A fragment created with newInstance("/sdcard/a.mp4") and never touched by setPlayUrl plays "/sdcard/a.mp4" on the first click and keeps doing so after any recreation. A fragment created with the plain constructor still plays youkuSegments, exactly as now.

Two sources can now supply the URL in onCreate, so I need a precedence rule. Saved instance state wins over the arguments, because it reflects the last setPlayUrl call, and that may differ from the creation-time value. The arguments are only a fallback when there is no saved state, or when the saved state lacks the key. If neither holds the key, the field keeps its youkuSegments default. I use containsKey rather than checking getString for null so that a deliberately stored null round-trips as null. That matches what setPlayUrl(null) does to the field today.

I considered a second option: have setPlayUrl write into the arguments as well, so that one Bundle carries everything. I am not doing that. setArguments is meant to be called before the fragment is attached, and calling it on an active fragment is not allowed. Mutating the arguments Bundle from outside is fragile and mixes "how it was created" with "what it is now". onSaveInstanceState exists for the second question, so setPlayUrl stays a plain field assignment. Its doc comment has to change, though, because the value now also survives recreation. The header comment and the playUrl field comment need the same correction, since both describe where the value comes from.

The restore happens in onCreate rather than onCreateView. onCreate runs once per instance, before any view exists, so the field is settled before the button can be clicked. onCreateView, by contrast, can run again for the same instance when the view is rebuilt from the back stack. Restoring there would also be harmless, but it is the wrong lifecycle stage for non-view state. The key is one private constant, shared by the arguments and the saved state. Both carry the same meaning, and one name avoids the two drifting apart.

The long sample strings are a few kilobytes, which is well within what an instance-state Bundle comfortably carries, so saving the default value on every state save costs nothing worth avoiding. I do not skip saving when playUrl still equals the default. A conditional there would add a branch for no benefit.

Nothing about the click path changes. onClick still calls setMediaPath with playUrl and then startPlay, and each click still builds a fresh item at position 0. The class still has a public no-argument constructor, which is required for fragments declared in a layout, so existing usage through setPlayUrl behaves the same.

A test should cover four cases. First, a fragment from newInstance("x") reports "x" after onCreate(null). Second, a saved Bundle holding "y" overrides arguments holding "x". Third, onSaveInstanceState after setPlayUrl("z") puts "z" under the key. Fourth, a fragment built with the plain constructor, with no arguments and no state, still ends up with youkuSegments.

@@ -3,7 +3,9 @@
  * inflates the layout, looks up the player fragment and the button, and registers this fragment as
  * the button's click listener. Each click passes the current playUrl to the player fragment as a
  * fresh media path and then asks it to start. setPlayUrl can change the source at any time, and
- * the change takes effect on the next click.
+ * the change takes effect on the next click. An initial source can be handed over through
+ * newInstance, and the current source is kept in the saved instance state, so it survives the
+ * fragment being recreated.
  */
 package com.dravilix.mediaplayer.fragment;
 
@@ -21,12 +23,43 @@
 	private PlayerFragment playerFragment;
 	private View playButton;
 	
+	/** Key under which the play url travels in the arguments and in the saved instance state. */
+	private static final String KEY_PLAY_URL = "play_url";
+	
 	/**
 	 * Defaults to the youkuSegments constant, so a click before any setPlayUrl call plays that
-	 * string. The constant is a static final literal, so this reference from an instance field is
-	 * legal and already holds its value.
+	 * string, unless onCreate finds an url in the saved state or in the arguments. The constant is
+	 * a static final literal, so this reference from an instance field is legal and already holds
+	 * its value.
 	 */
 	private String playUrl = youkuSegments;
+	
+	/**
+	 * Creates the fragment with an initial source. The url is kept in the arguments, so it is
+	 * still there when the system recreates the fragment through its no-argument constructor.
+	 */
+	public static ControllablePlayerFragment newInstance(String playUrl) {
+		ControllablePlayerFragment fragment = new ControllablePlayerFragment();
+		Bundle args = new Bundle();
+		args.putString(KEY_PLAY_URL, playUrl);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The saved state wins over the arguments, because it holds the last value given to
+		// setPlayUrl, which may differ from the one the fragment was created with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLAY_URL)) {
+			playUrl = savedInstanceState.getString(KEY_PLAY_URL);
+		} else {
+			Bundle args = getArguments();
+			if (args != null && args.containsKey(KEY_PLAY_URL)) {
+				playUrl = args.getString(KEY_PLAY_URL);
+			}
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +85,8 @@
 	
 	/**
 	 * Only stores the value and triggers nothing, so playback keeps using the old source until the
-	 * next play click.
+	 * next play click. The stored value is written to the saved instance state, so it is still in
+	 * place after the fragment is recreated.
 	 */
 	public void setPlayUrl(String playUrl) {
 		this.playUrl = playUrl;
@@ -68,6 +102,12 @@
 			playerFragment.startPlay();
 		}
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PLAY_URL, playUrl);
+	}
 
 	// sample sources for testing playback
 	private static final String localVideoPath = Environment.getExternalStorageDirectory().getAbsolutePath() +
